This combo preference editor cannot be greyed out properly. A preference page that wants to disable it, for example because another setting makes it irrelevant, would call the field editor's standard enable/disable method. The inherited behaviour only addresses the base class's plain label, which this editor never shows. The shadowed label stays at full strength and the combo stays usable. The editor should support being enabled and disabled: a dimmed label, an inert combo, and no value changes recorded while disabled. The current look and behaviour must stay the default when it is enabled.

The editor builds its own pair of widgets: a ShadowedLabel with a fixed alpha of 0x80 and a shadow alpha of 0x33, and a WCombo whose selection listener maps the visible text back to a stored value. It then fires a VALUE change after clearing the default flag. It never overrides setEnabled(boolean, Composite) from FieldEditor. A preference page that wants to switch this row off therefore gets the inherited implementation. As far as I know the JFace version works through getLabelControl(parent), which lazily creates a plain SWT Label from the label text given to init. Because init(name, labelText) is called in both constructors, that text is set. Disabling the editor would probably drop a stray extra Label into the parent, and it would leave the real ShadowedLabel and the WCombo exactly as they were.

So the gap is real and specific to this class. It replaces the standard label with a custom one but does not take over the enablement that belongs to that label. The fix belongs here and not in a general helper, because only this class knows which widgets it created and how the label is styled.

I want setEnabled(boolean enabled, Composite parent) overridden without calling super. Calling super is exactly what creates the unwanted Label. The override records the state in a new boolean field, enabled, which starts as true. It then applies that state to whichever widgets exist. The parent argument is not needed, because the editor already holds label and combo. So I also offer a one-argument setEnabled(boolean) that does the same work, plus isEnabled() so a page can ask for the current state. FieldEditor itself probably has neither of those two, so they do not clash with anything inherited.

Applying the state means four things for the label: setEnabled on the control, an alpha for the text, an alpha for the shadow, and a redraw so the new alphas show at once. The label's look is driven by alpha and not by the system's disabled colour, so lowering the alphas is the natural way to dim it. The foreground colour and shadow colour stay as they are. For the combo, setEnabled is enough. Both widgets already take setLayoutData and setFont in this file, and the combo also takes addFocusListener, so they are SWT controls and setEnabled is available on them.

The numbers live in four constants instead of being repeated literals. LABEL_ALPHA is 0x80 and LABEL_SHADOW_ALPHA is 0x33, the values the file uses today, so an enabled editor looks exactly as before. The disabled values are LABEL_ALPHA_DISABLED at 0x40 and LABEL_SHADOW_ALPHA_DISABLED at 0x1A, roughly half of each. That gives a clearly dimmed row that is still readable. Two small private helpers, getLabelAlpha() and getLabelShadowAlpha(), pick between the pairs from the enabled flag. The setEnabled path and the label construction then share one rule.

Construction should honour the flag too. getLabel replaces its literal alphas with the helper calls and ends by calling label.setEnabled(enabled). getComboBoxControl calls combo.setEnabled(enabled) right after setting the font. Both constructors call createControl, so in practice the widgets exist before anyone can call setEnabled, and the flag is still true at that moment. Making creation follow the flag costs nothing, though. It keeps the rule in one place if doFillIntoGrid ever builds the widgets after a state change. Both getters already reuse existing widgets, so this adds no duplicate controls.

The selection listener gets a guard: if the editor is disabled, it returns before touching fValue, before setPresentsDefaultValue(false), and before fireValueChanged. A disabled SWT control normally receives no input. WCombo is a custom control, though, and it probably raises its own selection notifications. I do not want to rely on it suppressing every path, such as the keyboard or the wheel. The guard makes the promise explicit: a disabled editor does not record or announce a change.

I considered disabling only the combo, and leaving the label alone because it is not interactive. That would look inconsistent next to a dimmed combo, and it would still leave the inherited method creating the extra Label whenever a page uses the standard call. I also considered hiding the row instead of disabling it. Hiding changes the layout of the page, and it is not what the FieldEditor contract means by enablement.

Loading and storing are deliberately untouched. doLoad and doLoadDefault still go through updateComboForValue, which sets fValue and the combo text whatever the enabled state. Restore Defaults on a page with a disabled row therefore still shows the default name, and doStore still writes fValue, or resets to the default when fValue is null. Whether a disabled setting should be stored at all is a decision for the page, not for this editor. Changing it here would quietly alter what ends up in the preference store.

Take the "On launch :" editor as an example. Today, with the editor enabled, the label is painted with alpha 0x80 and shadow alpha 0x33, and choosing an item fires VALUE with the mapped value. Under the new code nothing changes in that case: the helpers return 0x80 and 0x33, and the listener runs as before. If a page now calls setEnabled(false, parent), the current code leaves both widgets live and probably adds a plain Label to parent. The new code leaves parent's children as they were, disables the combo, and repaints the label at 0x40 with a 0x1A shadow. Calling setEnabled(true, parent) later brings back 0x80 and 0x33.

A second example concerns the guard. Suppose the entries are {{"Low","1"},{"High","2"}}, the stored value is "1", and the editor is disabled. If the combo still reported a change of text to High, the current listener would set fValue to "2", clear the default flag and fire VALUE from "1" to "2". With the guard, fValue stays "1" and no event fires, so a later doStore writes "1".

The existing setLableSize, setComboBoxSize and addFocusAdapter methods keep their null checks and behaviour. The new setEnabled uses the same style of null checks on label and combo, so calling it before doFillIntoGrid has run just records the state. Every line that builds these editors today keeps compiling and keeps its current appearance, since nothing changes unless setEnabled is called. The class header comment gains a sentence on enablement, so the description of the class stays complete.

A test should pin down several points. Disabling through the two-argument method does not add a child to the parent. The combo reports itself disabled and the label alpha becomes 0x40 with shadow 0x1A. isEnabled reflects the last call. Re-enabling restores 0x80 and 0x33. A selection notification while disabled leaves fValue unchanged and fires no property change. Finally, doLoadDefault on a disabled editor still selects the default entry.

@@ -4,7 +4,9 @@
  * and default loading look up the stored string, select the matching name, and record the value in
  * fValue. Picking an item maps the combo text back to its value and fires a VALUE change. doStore
  * writes fValue, or resets the preference to its default when fValue is null. The constructors
- * call createControl, so the combo exists before any load runs.
+ * call createControl, so the combo exists before any load runs. Enabling and disabling act on the
+ * shadowed label and the combo: a disabled editor shows a dimmed label, an inert combo, and ignores
+ * selection changes, while loading and storing keep working as usual.
  */
 package com.samsung.gwd.ui.dialog.preference;
 
@@ -38,6 +40,19 @@
      * Style bits given to the WCombo constructor; the four-argument constructor keeps this value.
      */
     private int comboType = 8;
+    /** Text alpha of the label while the editor is enabled. */
+    private static final int LABEL_ALPHA = 0x80;
+    /** Text alpha of the label while the editor is disabled. */
+    private static final int LABEL_ALPHA_DISABLED = 0x40;
+    /** Shadow alpha of the label while the editor is enabled. */
+    private static final int LABEL_SHADOW_ALPHA = 0x33;
+    /** Shadow alpha of the label while the editor is disabled. */
+    private static final int LABEL_SHADOW_ALPHA_DISABLED = 0x1A;
+    /**
+     * Whether the editor accepts input. Widgets created later start out in this state, and the
+     * selection listener ignores changes while it is false.
+     */
+    private boolean enabled = true;
 
     public CustomComboFieldEditor(String name, String labelText, String[][] entryNamesAndValues, Composite parent) {
         init(name, labelText);
@@ -103,11 +118,12 @@
             label = new ShadowedLabel(parent, SWT.NONE, true);
             label.setText(labelText);
             label.setFont(C.font.DEFAULT_11_REGULAR);
-            label.setAlpha(0x80);
+            label.setAlpha(getLabelAlpha());
             label.setForeground(C.clr.PREFEENCES_TEXT_NORMAL);
-            label.setShadowAlpha(0x33);
+            label.setShadowAlpha(getLabelShadowAlpha());
             label.setShadowColor(C.clr.PREFEENCES_TEXT_NORMAL_SHADOW);
             label.setShadowLocation(0, 1);
+            label.setEnabled(enabled);
         }
 
         return label;
@@ -117,6 +133,7 @@
         if (combo == null) {
             combo = new WCombo(parent, comboType);
             combo.setFont(C.font.DEFAULT_11_REGULAR);
+            combo.setEnabled(enabled);
             int i = 0;
             // Each name is added with its row index. The listener below resolves the selection by
             // matching text, not by this index.
@@ -128,6 +145,11 @@
 
                 @Override
                 public void selectionChanged(String value) {
+                    // A disabled editor records and announces no change, even if the combo still
+                    // reports one.
+                    if (!enabled) {
+                        return;
+                    }
                     String oldValue = fValue;
                     // Maps the visible text back to its stored value; text that matches no row
                     // yields row 0's value.
@@ -176,6 +198,41 @@
         }
     }
 
+    /**
+     * Enables or disables the whole editor. The inherited implementation is not used, because it
+     * addresses the base class's own label, which this editor never shows; here the shadowed
+     * label is dimmed and the combo is disabled instead. The state is kept, so widgets that are
+     * created later start out in it.
+     */
+    @Override
+    public void setEnabled(boolean enabled, Composite parent) {
+        setEnabled(enabled);
+    }
+
+    /**
+     * Same as {@link #setEnabled(boolean, Composite)}; no parent is needed because the editor
+     * already owns its widgets.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (label != null) {
+            label.setEnabled(enabled);
+            label.setAlpha(getLabelAlpha());
+            label.setShadowAlpha(getLabelShadowAlpha());
+            label.redraw();
+        }
+        if (combo != null) {
+            combo.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the editor currently accepts input.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setLableSize(int width, int height) {
         // Has an effect only once doFillIntoGrid has created the label; before that the call does
         // nothing.
@@ -195,4 +252,12 @@
             combo.addFocusListener(listener);
         }
     }
+
+    private int getLabelAlpha() {
+        return enabled ? LABEL_ALPHA : LABEL_ALPHA_DISABLED;
+    }
+
+    private int getLabelShadowAlpha() {
+        return enabled ? LABEL_SHADOW_ALPHA : LABEL_SHADOW_ALPHA_DISABLED;
+    }
 }
